A back-stack entry's retained state is always filed under the entry's registry key alone. If the same entry has to be drawn in two places under one retained holder, say in its normal row and in a preview beside it, both places claim the same slot and cannot keep separate scroll positions or input.

Let whoever builds the outer item content optionally say which place it is for, so each place gets its own retained state. Callers must also be able to work out the resulting key themselves. Existing callers must keep exactly the key they have today.

In its kind 0 step, ItemContent wraps a kind 1 copy of itself and passes it to rowState.retainedStateHolder under NavigationSupport.registryKey(this.item). That key depends on the entry and nothing else. The three constructor arguments are the row state, the entry and the toggle state, so a caller has no way to say that this particular rendering is a second one. Two kind 0 instances built for the same entry and the same row state always ask the holder for the same key.

Suppose registryKey gives "42" for some entry. Today the normal row asks for "42", and a preview of that entry asks for "42" as well. The holder then either mixes the two states or refuses the second request; which of these happens is probably up to the holder, and neither is useful. With an optional scope, the normal row still asks for "42", while a preview built with the scope "preview" asks for "preview:42". The two live side by side, and each restores its own state.

The key is the right place to make the distinction, because it is the only thing this class hands over that identifies the slot. I could have the preview use a separate ContentProviderState with its own holder, but the same rowState also goes into the inner content, so that would swap more than the retained state. I could also skip the holder for secondary renderings, but then a preview would lose its state whenever it leaves the screen, and the kind 0 step would need a second path for drawing its content. Putting a prefix on the key leaves the rendering path as it is and changes only the first argument of the call.

The option belongs on kind 0 only, since kind 1 never talks to the holder. I add a fourth constructor argument in the kind 0 order and let the three-argument form delegate to it with null. NavigationContent builds its item content with the three-argument form, so it compiles as before and gets a null scope. For a null scope I pass the registryKey result straight through rather than turning it into text. That matters because saved state may already be filed under that exact value, and a plain key must not change its type or its content. The kind 1 constructor sets the field to null, because a final field has to be assigned there too, and the comment on the field says so.

A caller that clears retained state when an entry goes away probably does so by key. Once a scope is in play, the registry key alone no longer finds the scoped slot. I therefore make the key calculation a public static method, scopedKey, and have the kind 0 step call the same method. The separator is then written in one place only, and cleanup code can ask for the key instead of rebuilding it by hand. Whether any existing cleanup needs to call it still has to be checked at the point where a scope is first used.

Some edges deserve a thought. An empty scope is not the same as no scope: it yields ":42", which is still distinct from "42", so I leave it alone. A scope that itself contains a colon could in theory meet another scope and key pair, such as "a" with "b:42" and "a:b" with "42". Scopes are short fixed names chosen by the programmer, so the comment asks for no colon and I add no escaping. If a scope changes between two renderings, the key changes with it, and the content moves to the other slot, which is what a caller would mean by it.

A test should pin down that the three-argument form leaves stateScope null and passes the holder the untouched registryKey result, and that a scope of "preview" passes exactly what scopedKey returns. It should also draw one entry twice under one holder, once plain and once scoped, and see that state changed in one place does not show up in the other. The kind 1 constructor needs only a check that its scope is null.

@@ -1,6 +1,8 @@
 /*
  * Renders one back-stack entry in two nested steps that share the same three values. Kind 0 hands
  * a kind 1 copy of itself to the row state's retained holder, keyed by the entry's registry key.
+ * A kind 0 instance may also carry a state scope, which goes in front of that key, so that one
+ * entry can be drawn in two places under the same holder and keep separate retained state.
  * Kind 1 supplies the toggle state through ToggleLocals and draws EntryEffectLambda content for
  * the entry. Only the order of the constructor arguments decides which kind an instance gets.
  */
@@ -13,9 +15,22 @@
     public final ContentProviderState rowState;
     public final BackStackEntry item;
     public final ToggleState enabledState;
+    // Names the place a kind 0 instance draws in. Null means the plain registry key is used.
+    // Always null for kind 1, which never talks to the retained holder.
+    public final String stateScope;
     
     public ItemContent(ContentProviderState rowState, BackStackEntry item, ToggleState enabledState) {
+        this(rowState, item, enabledState, null);
+    }
+
+    /*
+     * Kind 0 with its own retained state. Use a short fixed name without a colon as the scope, and
+     * a different one for each extra place that draws the same entry. Null behaves like the
+     * constructor above.
+     */
+    public ItemContent(ContentProviderState rowState, BackStackEntry item, ToggleState enabledState, String stateScope) {
         this.kind = 0;
+        this.stateScope = stateScope;
         this.rowState = rowState;
         this.item = item;
         this.enabledState = enabledState;
@@ -23,11 +38,21 @@
 
     public ItemContent(ToggleState enabledState, BackStackEntry item, ContentProviderState rowState) {
         this.kind = 1;
+        this.stateScope = null;
         this.enabledState = enabledState;
         this.item = item;
         this.rowState = rowState;
     }
     
+    /*
+     * The key under which the retained holder files the state of an entry drawn with the given
+     * scope. Code that clears such state needs this key, not the plain registry key. The scope must
+     * not be null; without a scope the key is NavigationSupport.registryKey(item) itself.
+     */
+    public static String scopedKey(String stateScope, BackStackEntry item) {
+        return stateScope + ":" + NavigationSupport.registryKey(item);
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         // Bit 0 and the low two bits of changed are what O receives. For example, changed 2 passes
@@ -44,7 +69,10 @@
                     S.p_2 imp = (S.p_2) composable;
                     if (imp.O(forceFlag, lowBits != 2)) {
                         ContentProviderState rowState = this.rowState;
-                        rowState.retainedStateHolder.f(NavigationSupport.registryKey(this.item), a0.j.d(-871893351, new ItemContent(this.enabledState, this.item, rowState), imp), imp, 48);
+                        // Without a scope the registry key is passed on untouched.
+                        rowState.retainedStateHolder.f(
+                                this.stateScope == null ? NavigationSupport.registryKey(this.item) : scopedKey(this.stateScope, this.item),
+                                a0.j.d(-871893351, new ItemContent(this.enabledState, this.item, rowState), imp), imp, 48);
                     } else {
                         imp.R();
                     }
